Click handling in the discover tab repeats itself and is hard to follow. The same listener registration is spelled out for five views, the shortcuts that just open another screen each build and start an intent in their own way, and the code that turns banner slides into clickable items sits several levels deep inside the response callback. Please tidy this up so that each of these steps is expressed once and the banner response handling reads at a glance. Every button, slide and message must behave exactly as it does today.

This fragment does three click-related jobs, and each is written out longhand. During setup it registers itself as click listener on five views, one statement per view. In onClick it starts three screens that need nothing beyond their class: messages, groups and the score mall. In the banner response it builds a list of slides, each with its own click listener. None of this is wrong at runtime; the cost is in reading it and in adding the next shortcut.

The onClick branches show the drift most clearly. The rightIcon case creates its intent inline inside startActivity, while the group case puts it in a local called intent and the scoreMall case in another called intent2. The second name exists only because all cases of a switch share one scope, so a second intent would not compile. Three branches that do the same thing therefore look like three different things, and a reader has to check that no extra is being attached to any of them.

The banner part is a matter of depth. Once the status check passes, the callback creates a list, loops over advert.result, constructs an ImageWithEvent for each entry, and defines an anonymous View.OnClickListener whose body builds a browser intent. Only after all that does mBanner.setData(list) appear, and the else branch for a bad status is further away still. The decision the callback really makes, show the slides or report a problem, is buried under how a slide is made.

I want three small private methods. One, openScreen, takes a screen class and starts it. Another, listenToClicks, takes any number of views and registers the fragment on each. The third, createBannerItems, takes the parsed Advert and returns the finished list. They sit together just before onCreateView, after the setup code that uses two of them. The callback's success branch then becomes a single call to setData, directly above the else it belongs with.

I considered moving the whole banner request, listener included, into its own method. That would relocate a lot of code that is not repeated, and the request object probably has to stay reachable from the setup code for later reloads, so it would need a field or a return value as well. Extracting only the slide construction removes the deep nesting without touching how or when the request is sent, which keeps the risk low for a change that is meant to alter nothing a user can see.

Two intents deliberately stay outside openScreen. The leftIcon case uses startActivityForResult with request code 1, and starting it plainly would lose the result. The browser intent carries a url extra. I could give the helper optional extras and a request code, but then it would merely restate the Intent API for the sake of one caller each. A helper that covers exactly the plain case is easier to trust. Its parameter is Class<?>, which is what the Intent constructor accepts, so it places no new demand on the screen classes.

For the slides, the detail to preserve is that each listener uses its own entry. The loop variable remains final and is still declared in the for header, so every iteration captures a separate d. I pass the Advert rather than its result collection, so the helper iterates exactly the same expression and needs no assumption about the collection's type. The call still happens at the same point in the callback, so anything thrown while building the list surfaces where it did before. The comment about per-item capture moves along with the loop.

Take a response with status 200 and two slides whose links are A and B. Today the loop yields two items, setData receives both in that order, and tapping the second opens BrowserActivity with url set to B. With createBannerItems the list has the same two items in the same order, and the same tap sends the same extra. With status 200 and an empty result, setData gets an empty list either way. With status 500 neither version builds a list, and the else branch is reached as before.

The shortcuts work out the same way. Tapping the view with id R.id.scoreMall today creates intent2 for ActivityScoreMall and starts it; afterwards openScreen receives ActivityScoreMall.class and starts an identical intent using the same getContext(). R.id.mall still only shows its short message. Registration covers the same five views in the same order, the three header shortcuts first, then mLeftText and mRightText, so no view gains or loses a listener.

The rest of the program has nothing to adapt to, since the additions are private and the main pager creates this fragment with its no-argument constructor, which is unaffected. A useful test would pin the visible behaviour: each of the message, group and score mall views starts its own screen, the city label still starts LocationActivity for a result, and with two slides each one opens its own link. That last case matters most, because a mistake in the captured variable would only show with more than one slide.

@@ -78,11 +78,8 @@
         SwipeRefreshLayout refresh= (SwipeRefreshLayout) v.findViewById(R.id.refresh);
         mBanner= (Banner) headView.findViewById(R.id.banner);
         gson=new Gson();
-        headView.findViewById(R.id.group).setOnClickListener(this);
-        headView.findViewById(R.id.mall).setOnClickListener(this);
-        headView.findViewById(R.id.scoreMall).setOnClickListener(this);
-        mLeftText.setOnClickListener(this);
-        mRightText.setOnClickListener(this);
+        listenToClicks(headView.findViewById(R.id.group),headView.findViewById(R.id.mall),
+                headView.findViewById(R.id.scoreMall),mLeftText,mRightText);
 
         mLeftText.setText(User.currentCity);
         mList.setSelector(android.R.color.transparent);
@@ -102,20 +99,7 @@
                 try {
                     Advert advert = gson.fromJson(result, Advert.class);
                     if (advert.status == 200) {
-                        List<ImageWithEvent> list = new ArrayList<>();
-                        // Each slide's click opens the in-app browser on that slide's own link,
-                        // captured per item through the final loop variable.
-                        for (final Advert.Data d : advert.result) {
-                            list.add(new ImageWithEvent(d.pic, new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    Intent intent=new Intent(getContext(),BrowserActivity.class);
-                                    intent.putExtra("url",d.link);
-                                    startActivity(intent);
-                                }
-                            }));
-                        }
-                        mBanner.setData(list);
+                        mBanner.setData(createBannerItems(advert));
                     } else {
                         // A non-200 status shows a toast; parse failures and network errors are
                         // only logged.
@@ -157,6 +141,40 @@
         });
     }
 
+    /**
+     * Registers this fragment as click listener of every given view; onClick tells them apart by id.
+     */
+    private void listenToClicks(View... views){
+        for(View view:views)
+            view.setOnClickListener(this);
+    }
+
+    /**
+     * Opens a screen that needs no extras and returns no result.
+     */
+    private void openScreen(Class<?> screen){
+        startActivity(new Intent(getContext(),screen));
+    }
+
+    /**
+     * Builds one banner item per slide. Each slide's click opens the in-app browser on that
+     * slide's own link, captured per item through the final loop variable.
+     */
+    private List<ImageWithEvent> createBannerItems(Advert advert){
+        List<ImageWithEvent> list=new ArrayList<>();
+        for(final Advert.Data d:advert.result){
+            list.add(new ImageWithEvent(d.pic,new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent=new Intent(getContext(),BrowserActivity.class);
+                    intent.putExtra("url",d.link);
+                    startActivity(intent);
+                }
+            }));
+        }
+        return list;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -174,18 +192,16 @@
                 startActivityForResult(new Intent(getContext(),LocationActivity.class),1);
                 break;
             case R.id.rightIcon:
-                startActivity(new Intent(getContext(),MessageActivity.class));
+                openScreen(MessageActivity.class);
                 break;
             case R.id.group:
-                Intent intent=new Intent(getContext(),ActivityGroup.class);
-                startActivity(intent);
+                openScreen(ActivityGroup.class);
                 break;
             case R.id.mall:
                 N.showShort(getContext(),"暂未开放，敬请期待");
                 break;
             case R.id.scoreMall:
-                Intent intent2=new Intent(getContext(),ActivityScoreMall.class);
-                startActivity(intent2);
+                openScreen(ActivityScoreMall.class);
                 break;
         }
     }
